The connector translates between script coordinates and disk locations, but the rules for that are spelled out by hand several times. Joining base path, category and subdirectory is repeated step by step, reading a version out of a file name is tangled into the directory loop with conditions that can never fail, and working out a relative path repeats the same search-and-cut step. Please simplify this so each rule is stated once and can be read on its own. It is purely internal: returned paths, versions and their order, and exceptions must stay exactly as they are.

The job of these lines is a mapping in two directions. Going out, a category, a subdirectory, a file name and a version become a place on disk. Coming back, a file name yields a version and an absolute path yields a subdirectory. Each direction follows a few small rules, and my complaint is that the code restates those rules in steps instead of naming them. Anyone who wants to know how a path is put together has to follow a local variable through several reassignments.

The outgoing side starts in getAbsolutePath. It sets path to an empty string and then reassigns it three times through appendePath, once each for the base path, rootDir and subdir. getResourceConnections opens with the same empty string and the same first two calls. getAbsoluteFilePath calls appendePath once more to attach the versioned name. The pairwise helper forces this shape on its callers, because it can only ever take one more segment at a time.

What all three want is to join some segments and skip the ones that are null or empty. A helper that takes any number of segments says exactly that, so I replace appendePath with joinPath and a varargs parameter. The empty starting value and the chain of reassignments then disappear from the callers. Since appendePath is private, its name is free to go, and the class comment that mentions it has to follow.

The skip rule needs care, because appendePath has two guards. An empty new segment returns the root untouched, and an empty root returns the segment alone. In joinPath the first guard becomes a continue, and the second becomes the check that the builder already holds something before a separator goes in. With base "/data", rootDir "scripts" and subdir null, the present calls produce "/data", then "/data/scripts", then "/data/scripts" again. The new loop appends "/data", then a separator and "scripts", and skips the null, which gives the same text.

I considered letting getResourceConnections call getAbsolutePath with a null subdir, which would be shorter still. That would not be neutral, though. Today the path there is the plain joined text, and it is not made absolute before it goes into new File. With a relative base the string would change, and it may well be used again further down, probably in a message. Calling joinPath with getBasePath() and rootDir keeps the string character for character.

I also considered passing File objects around instead of strings, using the File constructor that takes a parent. File normalises its path text, so a doubled separator in the versioned file name would be collapsed earlier than it is now, and getAbsoluteFilePath would return a different string in such cases. The empty-segment rule would also still need code of its own. Strings joined in one place are the smaller step and the safer one.

The returning side is in getVersions. Its loop tests the name against the prefix, computes the last underscore a second time, looks for the first dot, and then picks one of two branches. Both branches ask whether versionIndex is greater than zero. That can never be false there: the underscore position has just been found equal to the prefix length, which is at least zero, and the length of "_" is added on top. The checks look meaningful and are not.

The variable index makes this harder to read, since it first holds the dot position in the requested file name and is then reused inside the loop for the dot position in each listed name. I move the per-name rule into extractVersion, which returns the version or null when the name does not belong to the prefix. The loop is left with collecting what is found, and each dot position gets its own variable.

Take the requested name "calc.groovy", so the prefix is "calc", and a listed file "calc_3.groovy". Today the last underscore is at 4, which equals the prefix length, versionIndex is 5 and the dot is at 6, so "3" is added. In extractVersion the same 5 comes from the prefix length plus one, and the substring from 5 to 6 is again "3". For "calc_x_2.groovy" the last underscore is at 6, so the present condition fails and the new method returns null; neither collects anything.

One corner is easy to lose. The present branches cover a dot position above zero and one below zero, but not zero itself. That happens when the requested name starts with a dot: ".calc" keeps its whole text as the prefix, and a listed ".calc_3" has its first dot at 0, so nothing is added. A neat two-way choice would start returning "3" for it. I keep the case as an explicit early return of null, since this work is not meant to change which versions are found.

getRelativePath has the same flavour of repetition. It looks for the base path and cuts through it, then looks for the category and cuts through that plus one character. Both steps are a search, a test for a hit and a substring. I put that into textAfter, with the number of extra characters as a parameter: 0 for the base path, 1 for the category because of the slash behind it. A text without the marker comes back unchanged, as it does now.

The last step there has two branches, one cutting at index - 1 for a hit at 1 or later and one giving an empty string for a hit at 0. Both are a cut that cannot go below zero, so Math.max covers them. With base "C:\deo", path "C:\deo\scripts\tools\calc.groovy", category "scripts" and script "calc", the steps give "/scripts/tools/calc.groovy", "tools/calc.groovy" and finally "tools", before and after. For a script directly in the category folder the name sits at 0 and the result is "" both ways.

Two details in that method stay deliberately uneven. Only the base path has double slashes collapsed, while the absolute path merely gets its backslashes turned, and I leave that difference alone. A path that ends right at the category also still runs past the end of the string in the cut, so the same StringIndexOutOfBoundsException arises. The regular expressions become plain replace calls, because the patterns are a single backslash and a literal "//", which need no regex.

No signature that others can reach is touched; the program creates this connector with a full base path in DeoResourceConnectorImpl, and that keeps compiling and behaving as before. A test should pin the corners more than the happy path: a null subdirectory, "calc_3" without an extension yielding "3", "calc_x_2.groovy" being ignored, a dot-leading name yielding nothing, and a relative path for a script both inside a subdirectory and directly in the category folder. Those cases should hold against the present lines as well, which makes them a fair check that only the shape has moved.

@@ -1,7 +1,7 @@
 /*
  * Stores versioned script files on the local disk below a base directory, with one folder level
  * for the category and an optional one for the subdirectory. Each per-file method builds the
- * absolute folder through getAbsolutePath and appendePath, then adds the versioned name from
+ * absolute folder through getAbsolutePath and joinPath, then adds the versioned name from
  * getTargetFileName. getVersions works the other way and reads version strings back out of the
  * file names in a folder. initialize creates the base directory, and saveContent's write also
  * creates missing parent folders; the other methods expect the tree to exist.
@@ -56,29 +56,28 @@
 	 * @return
 	 */
 	private String getAbsolutePath(String rootDir, String subdir) {
-		// Null or empty segments are skipped, so base "/data", rootDir "scripts" and subdir null
-		// give "/data/scripts". A relative base is resolved against the working directory.
-		String path = "";
-		path = appendePath(path, getBasePath());
-		path = appendePath(path, rootDir);
-		path = appendePath(path, subdir);
-
-		return new File(path).getAbsolutePath();
-	}
-
-	/**
-	 * An empty root returns the segment alone, so the result never starts with a separator.
-	 */
-	private String appendePath(String root, String path) {
-		if(path == null || path.length() == 0){
-			return root;
-		}
-		
-		if(root == null || root.length() == 0){
-			return path;
-		}
-		
-		return root + FILE_SEPARATOR + path;
+		// Base "/data", rootDir "scripts" and subdir null give "/data/scripts". A relative base is
+		// resolved against the working directory.
+		return new File(joinPath(getBasePath(), rootDir, subdir)).getAbsolutePath();
+	}
+
+	/**
+	 * Joins the segments with the file separator. Null or empty segments are skipped, so a
+	 * separator is only added between two segments that have content.
+	 */
+	private String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null || segment.length() == 0) {
+				continue;
+			}
+
+			if (path.length() > 0) {
+				path.append(FILE_SEPARATOR);
+			}
+			path.append(segment);
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -94,30 +93,39 @@
 		}
 
 		// The prefix is the text before the first dot, so "calc.groovy" gives "calc".
-		String fileNamePrefix = fileName;
-		int index = fileName.indexOf(".");
-		if (index > 0) {
-			fileNamePrefix = fileName.substring(0, index);
-		}
+		int dotIndex = fileName.indexOf(".");
+		String fileNamePrefix = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
 		for (File file : listFiles) {
-			String name = file.getName();
-			// The last underscore must sit directly after the prefix. For prefix "calc",
-			// "calc_3.groovy" and "calc_3" both yield "3", while "calc_x_2.groovy" is skipped
-			// because its last underscore is at 6 and not 4.
-			if (name.startsWith(fileNamePrefix) && name.lastIndexOf("_") == fileNamePrefix.length()) {
-				int versionIndex = name.lastIndexOf("_") + "_".length();
-				index = name.indexOf(".");
-				if (versionIndex > 0 && index > 0) {
-					versions.add(name.substring(versionIndex, index));
-				} else if (versionIndex > 0 && index < 0) {
-					versions.add(name.substring(versionIndex));
-				}
-
+			String version = extractVersion(file.getName(), fileNamePrefix);
+			if (version != null) {
+				versions.add(version);
 			}
 		}
 		// This is a plain string sort, so "10" comes before "9".
 		Collections.sort(versions);
 		return versions;
+	}
+
+	/**
+	 * Reads the version out of a versioned file name, or returns null when the name does not
+	 * belong to the prefix.
+	 */
+	private String extractVersion(String name, String fileNamePrefix) {
+		// The last underscore must sit directly after the prefix. For prefix "calc",
+		// "calc_3.groovy" and "calc_3" both yield "3", while "calc_x_2.groovy" is skipped
+		// because its last underscore is at 6 and not 4.
+		if (!name.startsWith(fileNamePrefix) || name.lastIndexOf("_") != fileNamePrefix.length()) {
+			return null;
+		}
+
+		int dotIndex = name.indexOf(".");
+		// Names starting with a dot are not treated as versioned files.
+		if (dotIndex == 0) {
+			return null;
+		}
+
+		int versionIndex = fileNamePrefix.length() + "_".length();
+		return dotIndex > 0 ? name.substring(versionIndex, dotIndex) : name.substring(versionIndex);
 	}
 
 	/**
@@ -130,9 +138,7 @@
 	 * @return
 	 */
 	private String getAbsoluteFilePath(String rootDir, String subdir, String file, String version) {
-		String path = getAbsolutePath(rootDir, subdir);
-		String versionedFileName = getTargetFileName(file, version);
-		return appendePath(path, versionedFileName);
+		return joinPath(getAbsolutePath(rootDir, subdir), getTargetFileName(file, version));
 	}
 
 	@Override
@@ -200,9 +206,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<URL> getResourceConnections(String rootDir, String fileExtension) throws DeoResourceConnectorException {
-		String path = "";
-		path = appendePath(path, getBasePath());
-		path = appendePath(path, rootDir);
+		String path = joinPath(getBasePath(), rootDir);
 
 		List<URL> result = new ArrayList<URL>();
 		File dir = new File(path);
@@ -260,35 +264,34 @@
 	public String getRelativePath(String absolutePath, String category, String scriptName) {
 		// Bereinige den basePath um die Scripte unter diesem Verzeichnis
 		// erkennen zu können.
-		String basePath = getBasePath();
 		// Converts backslashes to slashes and collapses double slashes, so the base path can be
 		// found in the normalised absolute path.
-		basePath = basePath.replaceAll("\\\\", "/");
-		basePath = basePath.replaceAll("//", "/");
-		String result = absolutePath.replaceAll("\\\\", "/");
+		String basePath = getBasePath().replace('\\', '/').replace("//", "/");
+		String result = absolutePath.replace('\\', '/');
 
 		// With base "C:\deo", path "C:\deo\scripts\tools\calc.groovy", category "scripts" and
 		// scriptName "calc", the steps give "/scripts/tools/calc.groovy", then
 		// "tools/calc.groovy", then "tools". A script lying directly in the category folder yields
 		// "".
-		int index = result.indexOf(basePath);
+		result = textAfter(result, basePath, 0);
+		result = textAfter(result, category, 1);
+
+		int index = result.indexOf(scriptName);
 		if (index >= 0) {
-			result = result.substring(basePath.length() + index);
-		}
-
-		index = result.indexOf(category);
-		if (index >= 0) {
-			result = result.substring(index + category.length() +1);
-		}
-
-		index = result.indexOf(scriptName);
-		if (index >= 1) {
-			result = result.substring(0, index - 1);
-		} else if (index == 0) {
-			result = "";
+			// The slash in front of the script name is cut off as well, if there is one.
+			result = result.substring(0, Math.max(0, index - 1));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns what follows the first occurrence of the marker, leaving out the given number of
+	 * further characters. A text without the marker is returned unchanged.
+	 */
+	private String textAfter(String text, String marker, int skippedChars) {
+		int index = text.indexOf(marker);
+		return index >= 0 ? text.substring(index + marker.length() + skippedChars) : text;
 	}
 
 	@Override
